The credit/debit indicator test that goes through the method name tries only one negative amount, so a wrong result there for positive, zero or empty values would go unnoticed. Hold both ways of calling it to the same expectations, and also cover amounts smaller than one.

The indicator is exercised in two ways. indicatorBySign runs E.C.GET.CR.DR.IND over four OData values: -15.5, 20, 0 and empty. theIndicatorIsCalledByItsMethodNameWithNoArgument goes through CallAt with ECGetCrDrInd, but sets only -15.5 and expects DR. Its comment says OData is rewritten the same way, yet a single negative value cannot show that. If the call by method name left 20 untouched or turned 0 into CR, the test would still pass.

I want one table of expectations that both tests walk through. Copying the four pairs into the second test would also work, but the two lists could then drift apart, which defeats a claim that the routes agree. So the table moves out of indicatorBySign into a constant beside it, and the rule about signs moves with it as its comment. The CallAt test keeps building a component from session for each call, exactly as it does now, so only the range of inputs changes.

The present values also leave out amounts between zero and one. An indicator that cut the amount to a whole number before looking at its sign would treat -0.01 as zero, and neither -15.5 nor 20 would reveal it. I therefore add -0.01 with DR and 0.01 with CR. The routine probably compares the decimal value already; running the tests has to confirm that, and a failure there would point at the routine rather than at the table.

Take 20: today only the run by routine name checks that it becomes CR, whereas with the shared table the call through CallAt must give CR as well. For 0, both routes must now leave an empty string, which also catches a call that does nothing, since OData would still hold 0. The empty input proves little alone, but it stays for completeness. Each assertion carries the input as its message, so a failing value can be identified inside the loop.

@@ -47,12 +47,16 @@
         assertEquals("No Items Selected", common("EB.Reports", "EnqError"));
     }
 
+    /**
+     * Values of OData, each with the indicator that replaces it. A negative value gives DR and a
+     * positive one CR, also when it is smaller than one; zero and empty both give an empty string.
+     */
+    private static final String[][] INDICATOR_CASES = { { "-15.5", "DR" }, { "-0.01", "DR" }, { "20", "CR" },
+            { "0.01", "CR" }, { "0", "" }, { "", "" } };
+
     @Test
     void indicatorBySign() {
-        // A negative value gives DR and a positive one CR; zero and empty both give an empty
-        // string.
-        String[][] cases = { { "-15.5", "DR" }, { "20", "CR" }, { "0", "" }, { "", "" } };
-        for (String[] c : cases) {
+        for (String[] c : INDICATOR_CASES) {
             common("EB.Reports", "OData", c[0]);
             run("E.C.GET.CR.DR.IND");
             assertEquals(c[1], common("EB.Reports", "OData"), c[0]);
@@ -61,10 +65,12 @@
 
     @Test
     void theIndicatorIsCalledByItsMethodNameWithNoArgument() {
-        common("EB.Reports", "OData", "-15.5");
         // CallAt reaches the same indicator through its method name ECGetCrDrInd, with no
-        // arguments, and rewrites OData the same way.
-        new component_DC_ModelBank_16_cl(session).CallAt("ECGetCrDrInd");
-        assertEquals("DR", common("EB.Reports", "OData"));
+        // arguments, and rewrites OData the same way for every value.
+        for (String[] c : INDICATOR_CASES) {
+            common("EB.Reports", "OData", c[0]);
+            new component_DC_ModelBank_16_cl(session).CallAt("ECGetCrDrInd");
+            assertEquals(c[1], common("EB.Reports", "OData"), c[0]);
+        }
     }
 }
